The medal detail dialog trusts every field of the selected medal. A medal with no svga value, with content that is not text, or with a progress value that is missing or not a number makes it crash while it is being filled in, so one bad entry can cost the user the whole dialog.

Such a medal should still be shown. Without an svga it uses its shop image, content that is not text is left blank, and unusable progress, including NaN or infinite values, counts and reads as 0. Well-formed medals must look exactly as they do now.

The method that fills the dialog takes the medal at nSelectPos and reads its fields on the assumption that each has the right shape. Three of those reads can throw. medal.getSvga().isEmpty() fails on a null svga, the (String) cast on medal.getContent() fails when the content is some other type, and Double.parseDouble(medal.getReward()) fails on null, on an empty string and on anything that does not read as a number.

The values probably come from a server response mapped onto MedalBean, so a missing key or a field of an unexpected type is a realistic input. The cast also hints that getContent is declared with a looser type than String. MedalActivity hands its list straight to the constructor, and I know of no cleaning step in between, though that still has to be checked. The dialog is where these assumptions are made, so it is a reasonable place to make them safe.

The order of the reads makes the failure unpleasant. The progress text is set before the claim state is worked out, so with an empty reward and a price of 50 the code first writes "/50" and then throws NumberFormatException in the else-if. With a null reward it writes "null/50" and then throws NullPointerException. If received is 1 the parse is never reached, so nothing crashes, but the odd text stays on screen.

I want one answer to the question of what the progress is, used by both the text and the comparison. A small helper, getRewardText, returns the reward string unchanged when it parses to a finite number and "0" otherwise. The caller keeps the result in a local, formats it, and parses that same local in the else-if. The second parse is safe because the helper only returns strings that parse. Returning the string and not a double matters for display: "30" must still give "30/50", whereas a double would turn it into "30.0/50".

Wrapping the whole method body in a try block would be shorter, but it would leave the dialog half filled, with whatever texts and button background were there before. Catching only around the comparison would stop the crash but leave "null/50" visible. Dropping bad medals from the list would hide an entry whose name and picture may be perfectly good. Falling back field by field keeps everything that is usable.

NaN and the infinities need a decision, because Double.parseDouble accepts them as text. Today "NaN" against 50 compares false and shows "NaN/50", while "Infinity" compares true and presents the medal as claimable. Neither is a meaningful amount of progress, so the helper treats both as unusable and they become "0". This is the one case where a medal that did not crash before can change its claim label, from the claimable one to the not yet claimable one.

For the content, getContentText returns the value when it is a String and an empty string for anything else. I considered String.valueOf, but it would print the word null for a missing value and raw brackets for a list or map, which is worse than a blank line. A null passes the present cast and clears the text view, so a blank is also what a missing content already looks like. The svga check only needs a null test next to the empty test, with the same fallback to bannerSource; if the shop image is null too, the same null reaches playSvgaSource as it does now for an empty svga.

Two worked examples. With reward "" and price 50, received not 1, the present lines set "/50" and throw; the new lines get "0" from the helper, show "0/50", compare 0 with 50 and end in the not yet claimable branch. With reward "49.5" and price 50, both versions show "49.5/50" and find the price not reached, and "50" against 50 is claimable in both, since the comparison is still greater than or equal.

Zero progress keeps its ordinary meaning at the boundary. A medal with an unusable reward and a price of 0 shows "0/0" and is claimable, exactly as one whose reward is "0" is today. I prefer that to a separate unknown state, which would need its own wording on the button. Strings such as "1,000" do not parse in Java, so they also fall back to "0"; guessing at grouping separators would risk misreading a decimal comma.

A test should open the dialog with a medal whose svga is null, whose content is a number and whose reward is null, and check that it opens with blank content, "0/50" and the not yet claimable label. Further cases should cover an empty reward, a word, "NaN" and "Infinity", plus an already received medal with a null reward, which should read "0/50" and keep its received label. Well-formed rewards of "30", "49.5" and "50" against 50 should pin the unchanged texts and states.

@@ -4,6 +4,8 @@
  * state. Selection lives in nSelectPos, starts at 0 and changes on an icon tap, after which
  * selectMedal redraws the texts and icon backgrounds. The claim button asks ShopDataSource for the
  * selected medal, and its callback toasts, posts a store refresh event and closes.
+ * A medal with unusable fields is still shown: a missing svga gives way to the shop image, content
+ * that is not text is left blank, and a reward that is not a finite number counts as 0.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -101,6 +103,38 @@
         }
     }
 
+    /**
+     * The content to show for a medal: the text itself, or an empty string when the content is
+     * missing or is not text.
+     */
+    private String getContentText(MedalBean medal){
+        Object content = medal.getContent();
+        if (content instanceof String){
+            return (String) content;
+        }
+        return "";
+    }
+
+    /**
+     * The medal's progress as a string that Double.parseDouble always accepts. A finite number is
+     * returned exactly as it came, so "30" stays "30"; a missing reward, other text, NaN and the
+     * infinities all give "0".
+     */
+    private String getRewardText(MedalBean medal){
+        String reward = medal.getReward();
+        if (reward != null){
+            try {
+                double value = Double.parseDouble(reward);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)){
+                    return reward;
+                }
+            } catch (NumberFormatException e){
+                // Not a number, so it counts as no progress below.
+            }
+        }
+        return "0";
+    }
+
     private void selectMedal(){
         // An empty list leaves the views as laid out; otherwise nSelectPos is 0 or a tapped icon's
         // index, both valid.
@@ -109,20 +143,23 @@
         }
         MedalBean medal = medalBeanList.get(nSelectPos);
         String bannerSource = medal.getShop_img();
-        // An empty svga string falls back to the shop image as the animation source.
-        String svgaSource = !medal.getSvga().isEmpty() ? medal.getSvga() : bannerSource;
+        // A missing or empty svga string falls back to the shop image as the animation source.
+        String svga = medal.getSvga();
+        String svgaSource = svga != null && !svga.isEmpty() ? svga : bannerSource;
         //播放勋章动画
         DataBindingAdapterChat.playSvgaSource(getBinding().svgaMedal,svgaSource);
         getBinding().tvMedalName.setText(medal.getName());
-        getBinding().tvMdedalContent.setText((String) medal.getContent());
-        // Shown as reward/price, so reward "30" and price 50 give "30/50".
-        getBinding().tvMdedalContentValue.setText(String.format("%s/%d",medal.getReward(),medal.getPrice()));
+        getBinding().tvMdedalContent.setText(getContentText(medal));
+        // Shown as reward/price, so reward "30" and price 50 give "30/50", and an unusable reward
+        // gives "0/50". The claim state below is worked out from the same value.
+        String reward = getRewardText(medal);
+        getBinding().tvMdedalContentValue.setText(String.format("%s/%d",reward,medal.getPrice()));
         // Received 1 wins; otherwise the reward string, parsed as a double, must reach the price,
         // so "50" against 50 is claimable and "49.5" is not.
         if (medal.getReceived() == 1){
             getBinding().tvGetMedal.setText(R.string.tips_mode_already_get);
             getBinding().tvGetMedal.setBackgroundResource(R.drawable.bg_common_solid_radius_theme_8_gray);
-        }else if (Double.parseDouble(medal.getReward())>= medal.getPrice()){
+        }else if (Double.parseDouble(reward)>= medal.getPrice()){
             getBinding().tvGetMedal.setText(R.string.tips_mode_can_get);
             getBinding().tvGetMedal.setBackgroundResource(R.drawable.bg_common_solid_radius_theme_8);
         }else {
